The QuickSort behind VectorUtil.sort recurses into both halves of every partition and always takes the middle element as pivot. On unlucky or crafted orderings the recursion can grow as deep as the Vector is long, which can overflow the thread stack on large Vectors. The same orderings also push the running time towards quadratic. Very short ranges pay the full partitioning overhead as well. The sort should keep its signature and its ascending result, but its stack use should stay small whatever the input order, and it should behave better on bad orderings and tiny ranges.

Today `sort` hands the whole Vector to `sort_sort(v, 0, v.size()-1, s)`. When the range holds at least two elements, `sort_sort` takes `v.elementAt((lo0+hi0)/2)` as the pivot object and runs a Hoare-style pass. That pass scans `lo` up and `hi` down, swaps, and steps both indices past the swapped pair until `hi < lo`. It then calls itself on `lo0..hi` and on `lo..hi0`. Both calls are real recursive calls, so every partition adds a stack frame for each side, and the frame that made them stays live while each side is handled.

This is where the weakness comes from. With a middle-element pivot, the depth of that recursion depends entirely on how evenly each pivot splits its range. A sorted or reversed Vector splits nicely. Other orderings do not, and sequences built to defeat a middle pivot exist. On those, one side of each partition holds only one or two elements and the other side holds almost everything. The recursion then nests roughly once per element or two, and each level still scans its whole range, so the work grows with the square of the size. For a Vector of a few hundred thousand entries, that depth can run past the default thread stack, and the caller gets a StackOverflowError out of a utility that should never fail on valid input.

I do not want to change the public contract. `sort(Vector, Sortable)` keeps its name and arguments, still sorts in place in ascending order by `s.compare`, and still relies only on the Sortable interface. The partition loop itself is sound and I keep it unchanged. Its bounds keep both scans inside `lo0..hi0`, and elements equal to the pivot are swapped, so runs of equal keys split evenly. What changes is how the two parts are handled afterwards, how the pivot is picked, and what happens to short ranges.

For the stack, the standard cure is to recurse only into the shorter part and loop on the longer one. I turn the `if(hi0>lo0)` guard into a `while` over the range. After each pass, I compare `hi-lo0` with `hi0-lo`. That compares the lengths of the two parts, since both lengths carry the same `+1`. The shorter part goes to a recursive `sort_sort` call. The longer part simply becomes the new `lo0..hi0` by moving `lo0` up to `lo` or `hi0` down to `hi`. The shorter part is never more than half the range, so each nested call works on at most half of its parent's range. The depth is therefore bounded by the base-two logarithm of the size: roughly seventeen levels for a million elements once the short ranges are cut off, instead of something in the hundreds of thousands in the worst case. I could have replaced the recursion with an explicit stack of index pairs. But the loop-on-the-larger-side form needs no extra structure and stays closest to how the method is written now.

That loop has to make progress on every pass, or it could spin forever. It does. On the first pass of a partition no swap has happened yet, and the pivot object sits inside the range. The `lo` scan stops at an element not below the pivot, at the latest at the pivot's own position, and the `hi` scan stops no later than that position from the other side. So `lo<=hi` holds, the first swap happens, and both indices move at least one step. Both parts are then strictly shorter than the range. This assumes a comparator that reports zero when comparing the pivot with itself. The existing code relies on that too, and the scan bounds still keep indices inside the range if it does not.

For the pivot, I replace the plain middle element with the median of the first, middle and last elements of the range. A new private helper orders those three positions among themselves with at most three comparisons and three swaps, then returns the element now at the middle position. Because it only permutes elements inside the range, the pivot object is still an element of the range, so the progress argument above still holds. As a side effect, the smallest of the three ends up at `lo0` and the largest at `hi0`, which tends to stop the scans early. Median-of-three does not make quadratic time impossible, but it defeats the common bad cases for a middle pivot. The stack bound does not depend on it at all.

For short ranges, partitioning a handful of elements costs more in calls and synchronized Vector accesses than it saves. I add a private constant, `SMALL_RANGE`, set to ten. The `while` only partitions ranges longer than that. Whatever remains, including the tail of the longer side when the loop stops, is finished by a private insertion sort over `lo0..hi0`. It shifts larger elements one slot right with `setElementAt` and drops the held element into the gap, comparing with `s.compare(...)>0` so equal elements are not moved past each other within that small range. The limit also guarantees the median helper always sees at least eleven elements, so its three positions are distinct.

The empty and tiny cases need a careful check. For an empty Vector, `sort` still passes `hi0` of `-1`. `hi0-lo0+1` is then 0, the partition loop does not run, and the insertion sort loop starts at `lo0+1 = 1`, which is already above `-1`, so nothing happens. For a single element the length is 1, and the insertion loop again runs zero times. After a partition, `hi` can drop to `lo0-1` or `lo` can reach `hi0+1`. The part that is sorted by recursion may then be empty, and the `lo0<hi` or `lo<hi0` guard skips its call. The comment in `sort` about `hi0` of `-1` has to change, because the range test in `sort_sort` no longer simply returns. It now skips the loop and the insertion sort does nothing.

Here is a small example. Take the Vector 3, 1, 2 with a numeric Sortable. Today the pivot is `elementAt(1)`, which is 1. `lo` stops at index 0 and `hi` walks from 2 down to 1, and the swap gives 1, 3, 2. A recursive call on indices 1..2 then takes pivot 3 and swaps again to give 1, 2, 3, after two levels of calls. With the new code the length 3 is not above `SMALL_RANGE`, so no partition happens. The insertion sort first moves 1 in front of 3, giving 1, 3, 2. It then shifts 3 right and places 2, giving 1, 2, 3. The result is the same, with no recursion.

On a large input that is bad for a middle pivot, the current code goes one call deeper for almost every pair of elements. The new code still may take many passes in the worst case. But it recurses only into the side that holds a few elements, and every nested call covers at most half of its parent's range. The frames in use at any moment therefore stay at the logarithmic bound, while the long side is consumed by the loop inside a single frame.

Some details a caller could notice. Elements that compare equal may come out in a different relative order than today. Quicksort never promised an order for equal keys, and the new doc comment on `sort` says so plainly rather than implying stability. The number and sequence of `compare` calls also change. That only matters to a Sortable with side effects, and it should not have any. No exception type, argument, return value or public name changes, and `swap`, `tokenizeVector` and the other helpers are untouched.

The javadoc on `sort` and on `sort_sort` has to describe the new approach: median-of-three pivot, insertion sort for short ranges, and recursion only into the shorter part. The comments inside the partition also need updating. The pivot comment now explains where the pivot comes from, and the comment after the loop states why both parts shrink and why the depth stays logarithmic.

Tests should pin down several things. Empty, one-element, two-element and `SMALL_RANGE`-sized Vectors must come out sorted. Lengths just above the limit must exercise the median helper with distinct positions. Vectors of all-equal keys and long runs of duplicates must sort. Already sorted and reversed inputs must sort. A large organ-pipe or random Vector, say a few hundred thousand Integers, must sort without a StackOverflowError and end in non-decreasing order by the comparator.

@@ -14,6 +14,12 @@
 public class VectorUtil
 {
 	/**
+	 * Ranges of at most this many elements are sorted by insertion instead of being partitioned.
+	 */
+
+	private static final int SMALL_RANGE=10;
+
+	/**
 	 * Adds the string form of every element of the Vector to a Choice component.
 	 *
 	 * @param v		the vector whose elements are added
@@ -31,6 +37,11 @@
 	
 	/**
 	 * Sorts the Vector in ascending order using the QuickSort method.
+	 * The pivot is the median of the first, middle and last elements of
+	 * each range, and short ranges are finished with an insertion sort.
+	 * Only the shorter part of each partition is sorted by recursion, so the
+	 * stack depth grows with the logarithm of the size whatever the input
+	 * order. Elements that compare equal may end up in any order.
 	 * The two Objects that are compared must be defined in the
 	 * Sortable interface.
 	 *
@@ -40,12 +51,16 @@
 
 	public static void sort(Vector v, Sortable s)
 	{
-      	// An empty Vector gives hi0 of -1, so the range test in sort_sort returns at once.
+      	// An empty Vector gives hi0 of -1, so sort_sort skips its partitioning loop and its
+      	// insertion sort does nothing.
       	VectorUtil.sort_sort(v,0, v.size()-1, s);
    	}
 
 	/**
-	 * Sorts the given range of the Vector.
+	 * Sorts the given range of the Vector. Ranges longer than SMALL_RANGE are
+	 * partitioned; the shorter part is sorted by recursion and the longer part
+	 * is taken by the next pass of the loop. What is left is finished by
+	 * insertion.
 	 *
 	 * @param v		the vector that'll be sorted
 	 * @param lo0	the starting element
@@ -55,15 +70,16 @@
 
    	private static void sort_sort(Vector v, int lo0, int hi0, Sortable s)
    	{
-      int lo = lo0;
-      int hi = hi0;
-
-		// Ranges of fewer than two elements are already sorted; this also ends the recursion.
-		if(hi0>lo0)
+		// Short ranges, including those of fewer than two elements, skip the partitioning and are
+		// left to the insertion sort below; this also ends the loop.
+		while(hi0-lo0+1>SMALL_RANGE)
 		{
-			// The pivot is held as an object, not an index, so swaps that move it do not change
-			// the value compared against.
-			Object mid = v.elementAt(((lo0+hi0)/2));
+			int lo = lo0;
+			int hi = hi0;
+			// The pivot is the median of the first, middle and last elements, which puts the
+			// smallest and largest of the three at the ends of the range. It is held as an object,
+			// not an index, so swaps that move it do not change the value compared against.
+			Object mid = medianOfThree(v, lo0, (lo0+hi0)/2, hi0, s);
 			while(lo<=hi)
        	    {
 				// The bounds keep both scans inside lo0..hi0 even when the comparator never
@@ -83,12 +99,26 @@
             }
 
 			// When the loop ends hi < lo; lo0..hi holds nothing above the pivot and lo..hi0
-			// nothing below it.
-			if(lo0<hi)
-				sort_sort(v, lo0, hi, s);
-			if(lo<hi0)
-				sort_sort(v, lo, hi0, s);
+			// nothing below it. The first pass always swaps at least once, so both parts are
+			// shorter than the range. Only the shorter part is sorted by recursion; the longer one
+			// becomes the range of the next pass, so the recursion is never more than about
+			// log2 of the size deep.
+			if(hi-lo0<hi0-lo)
+			{
+				if(lo0<hi)
+					sort_sort(v, lo0, hi, s);
+				lo0=lo;
+			}
+			else
+			{
+				if(lo<hi0)
+					sort_sort(v, lo, hi0, s);
+				hi0=hi;
+			}
 		}
+
+		// Whatever is left holds at most SMALL_RANGE elements.
+		insertionSort(v, lo0, hi0, s);
    }
 
 	/**
@@ -105,6 +135,56 @@
 		v.setElementAt(v.elementAt(b),a);
 		v.setElementAt(temp,b);
    }
+
+	/**
+	 * Orders the first, middle and last elements of a range among themselves
+	 * and returns the one that ends up in the middle.
+	 *
+	 * @param v		the vector being sorted
+	 * @param a		the first element of the range
+	 * @param m		the middle element of the range
+	 * @param b		the last element of the range
+	 * @param s 	the interface that'll compare the two Objects
+	 * @return		the median of the three elements
+	 */
+
+   private static Object medianOfThree(Vector v, int a, int m, int b, Sortable s)
+   {
+		if(s.compare(v.elementAt(m),v.elementAt(a))<0)
+			swap(v, a, m);
+		if(s.compare(v.elementAt(b),v.elementAt(m))<0)
+		{
+			swap(v, m, b);
+			if(s.compare(v.elementAt(m),v.elementAt(a))<0)
+				swap(v, a, m);
+		}
+		return(v.elementAt(m));
+   }
+
+	/**
+	 * Sorts a short range of the Vector by insertion.
+	 *
+	 * @param v		the vector being sorted
+	 * @param lo0	the starting element
+	 * @param hi0	the ending element
+	 * @param s 	the interface that'll compare the two Objects
+	 */
+
+   private static void insertionSort(Vector v, int lo0, int hi0, Sortable s)
+   {
+		// An empty range (hi0 < lo0) or a single element leaves the loop at once.
+		for(int i=lo0+1;i<=hi0;i++)
+		{
+			Object item=v.elementAt(i);
+			int j=i-1;
+			while((j>=lo0)&&(s.compare(v.elementAt(j),item)>0))
+			{
+				v.setElementAt(v.elementAt(j),j+1);
+				--j;
+			}
+			v.setElementAt(item,j+1);
+		}
+   }
    
 
 	/**
